An ancillary offer's link loses everything when one trip detail is missing. If the main trip has no end, or the arrival airport is not known, the web dialog is handed the offer's template with every placeholder still in it, even when the offer never asks for the missing detail. Each detail should stand on its own: whatever is known gets filled in, a missing or blank one leaves just its own place empty, and the trip end matters only to offers that use it. Links with all details known must come out as they do now.

loadInBackground takes offer.url and runs five replacements over it in a row: airport, arrival date, arrival time, then the return date and return time taken from the main trip end. The arrival date and time are treated gently, since a blank one becomes an empty string. The airport and the trip end are not. A null arrivalAirport makes String.replace throw, and a null tripEndDate makes the call to format throw. Either way control lands in the catch, which returns offer.url passed through validUrlOrEmpty, and every value already filled in is thrown away.

The trip end is the worse of the two, because it is read and formatted whether or not the template mentions it. An offer that only needs the arrival airport and date has no stake in when the trip ends, yet it is ruined by a trip without an end. The raw template is probably still accepted as a URL, so the user most likely gets a web page opened with literal placeholder tokens in its query, not an empty result that would keep the dialog shut.

Take a template whose query is air=---a_d_iata---&d=---f_d_date---, with airport LIS, arrival date 2024-05-03 and a null trip end. Today the first two replacements produce air=LIS&d=2024-05-03, then tripEndDate.format throws and the catch hands back air=---a_d_iata---&d=---f_d_date---. With the new lines the arrival fields are filled, neither return field is found in the result, and the string goes on as air=LIS&d=2024-05-03 without getMainTripEnd being called at all.

Now take air=---a_d_iata---&r=---f_r_date---&t=---f_r_time--- with a null airport and a trip end of 2024-05-10 at 21:05. Today the very first replace throws and all three tokens survive. Under the new lines it becomes air=&r=2024-05-10&t=21:05. With LIS and a null trip end instead, it becomes air=LIS&r=&t=. An empty parameter is what this code already chooses for an unknown arrival date, so I am extending its own rule to the other fields and not inventing a new one.

The smallest repair would be three more conditional expressions in the existing chain. That would stop the exceptions, but it would leave the trip end lookup running for templates that have no use for it, so a lookup that itself throws would still spoil an arrival-only link. I prefer to move the filling into fillTripFields, with one small helper that applies the blank rule to every field and another that formats the trip end. The five tokens become named constants, because the return tokens are now needed twice, once to test for them and once to replace them.

I also consider dropping the link altogether when a value is missing, by returning an empty string so that nothing opens. That takes away an offer that is probably still useful with one parameter empty, and it contradicts how blank arrival dates are handled. Leaving only the unknown token in place is no better, since the receiving page would get a literal placeholder as if it were data.

The catch stays, with the same result. It still covers a null offer.url, since the first replace on it throws just as it does now, and it covers lookups that fail, including getMainTripEnd when a return field is present and the currency and trip identifier reads that follow. Whether getMainTripEnd returns null or throws when there is no main trip at all still has to be checked; if it throws, a template with return fields keeps falling back to the raw form, while an arrival-only one is now safe. The comment in the catch should say which cases reach it.

One small difference comes with sharing the rule: an airport made only of spaces is inserted as it stands today, and will become empty, assuming isBlank counts whitespace as blank, as its name suggests. For complete data the outcome is unchanged, because the tokens, the replacement order, the two date patterns and the locale are all kept. The constructor is untouched too, so ActionClickListener, which creates the task and posts it through ExecutorHub, needs nothing. The header comment and class description should mention the empty fields and the conditional use of the trip end.

Tests should pin the two examples above, plus a fully populated template with all five tokens to show that its output does not move. A template with only ---f_r_time--- is worth a case of its own, since the check must trigger on either return token and not just on the date. I would also keep one case where the trip end lookup throws: with a return token the raw template comes back, and without one the arrival values are filled.

@@ -1,6 +1,7 @@
 /*
  * Fills an ancillary offer's URL template with the arrival airport, arrival date and time, and the
- * main trip's end date and time, then opens the result in a WebViewDialog. loadInBackground builds
+ * main trip's end date and time where it asks for them, then opens the result in a WebViewDialog.
+ * A field that has no value is filled with an empty string. loadInBackground builds
  * and checks the string. onRelease shows it only while the fragment is present and the string is
  * not blank.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Builds an ancillary URL in the background by filling the airport and date placeholders,
- * then opens the WebViewDialog on the main thread.
+ * then opens the WebViewDialog on the main thread. Each placeholder is filled on its own, so one
+ * missing value does not spoil the others.
  */
 public final class FlightUrlTask extends BasePlayer {
+
+    private static final String ARRIVAL_AIRPORT_FIELD = "---a_d_iata---";
+    private static final String ARRIVAL_DATE_FIELD = "---f_d_date---";
+    private static final String ARRIVAL_TIME_FIELD = "---f_d_time---";
+    private static final String RETURN_DATE_FIELD = "---f_r_date---";
+    private static final String RETURN_TIME_FIELD = "---f_r_time---";
 
     public final FlightDetailsFragment fragment;
     public final Context context;
@@ -47,19 +55,7 @@
     public final Object loadInBackground() {
         try {
             DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(context);
-            String url = offer.url;
-            // arrivalAirport goes in unchecked, so a null makes String.replace throw and the catch
-            // returns the raw template.
-            url = url.replace("---a_d_iata---", arrivalAirport);
-            url = url.replace("---f_d_date---", AppUtils.isBlank(arrivalDate) ? "" : arrivalDate);
-            url = url.replace("---f_d_time---", AppUtils.isBlank(arrivalTime) ? "" : arrivalTime);
-            // The return placeholders come from the main trip end: yyyy-MM-dd for the date and
-            // 24-hour HH:mm for the time, so 9:05 pm becomes 21:05. If the end is null, format
-            // throws and the catch applies.
-            OffsetDateTime tripEndDate = com.bumptech.glide.TripHelper.getMainTripEnd(databaseHelper);
-            Locale locale = ImageUrls.usLocale;
-            url = url.replace("---f_r_date---", tripEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)));
-            url = url.replace("---f_r_time---", tripEndDate.format(DateTimeFormatter.ofPattern("HH:mm", locale)));
+            String url = fillTripFields(offer.url, databaseHelper);
             Currency2 selected = Currency2.loadCached(databaseHelper);
             String currencyCode = selected != null ? selected.name : "";
             String docID = com.bumptech.glide.TripHelper.getMainTripIdentifier(databaseHelper);
@@ -68,9 +64,36 @@
             return AppUtils.validUrlOrEmpty(AppUtils.replacePlaceholders(url, currencyCode, docID, context));
         } catch (Exception e) {
             // Same fallback as the sibling task: the unfilled template passed through
-            // validUrlOrEmpty.
+            // validUrlOrEmpty. A field without a value does not end up here; a failed lookup or a
+            // null template does.
             return AppUtils.validUrlOrEmpty(offer.url);
         }
+    }
+
+    /**
+     * Fills the arrival and return fields of the template. The main trip end is looked up only when
+     * a return field is present, so an arrival-only template does not depend on it.
+     */
+    private String fillTripFields(String template, DatabaseHelper2 databaseHelper) {
+        String url = fillField(template, ARRIVAL_AIRPORT_FIELD, arrivalAirport);
+        url = fillField(url, ARRIVAL_DATE_FIELD, arrivalDate);
+        url = fillField(url, ARRIVAL_TIME_FIELD, arrivalTime);
+        if (!url.contains(RETURN_DATE_FIELD) && !url.contains(RETURN_TIME_FIELD)) {
+            return url;
+        }
+        // 24-hour HH:mm for the time, so 9:05 pm becomes 21:05.
+        OffsetDateTime tripEndDate = com.bumptech.glide.TripHelper.getMainTripEnd(databaseHelper);
+        url = fillField(url, RETURN_DATE_FIELD, formatTripEnd(tripEndDate, "yyyy-MM-dd"));
+        return fillField(url, RETURN_TIME_FIELD, formatTripEnd(tripEndDate, "HH:mm"));
+    }
+
+    private static String fillField(String url, String field, String value) {
+        return url.replace(field, AppUtils.isBlank(value) ? "" : value);
+    }
+
+    private static String formatTripEnd(OffsetDateTime tripEndDate, String pattern) {
+        Locale locale = ImageUrls.usLocale;
+        return tripEndDate == null ? "" : tripEndDate.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     @Override
